The fake media store only ever changes through the test helper that adds files. Its insert, update and delete quietly do nothing and report no rows touched, and a query for a single item, such as content://media/external/audio/media/2, returns every row of that table. Code that removes, renames or registers media therefore can't be tested against it, and item lookups give misleading results. The fake should behave like the system provider on these paths: real inserts, updates and deletes, deletes that also remove the files, single-item URIs that narrow to that row, and change notifications.

Today the fake keeps three in-memory SQLite tables, audio, video and images, and routes a URI to one of them by checking whether its path contains "/audio/", "/video/" or "/images/". query() passes the caller's projection, selection, arguments and sort order straight to db.query on that table. insert returns null, and update and delete return 0 without touching anything. The header comment states this outright: only add() fills the tables. So the fake is a read-only view of rows that a test planted.

That leaves two gaps in what the fake can stand in for. First, any production path that deletes a recording, renames a title or registers a new file against the media provider gets a silent no-op. A test can't tell whether the call happened, and it can't check the outcome, because the row and the file are still there. Second, the real provider addresses one row with an item URI whose path ends in "media/" and the row id. The fake sees "/audio/" in such a path, routes to the audio table, and ignores the id. After two add() calls for music, the table holds rows with _id 1 and 2, because INTEGER PRIMARY KEY assigns from 1 in a fresh table. A query for content://media/external/audio/media/2 returns both rows, and code that reads the first row as "the item" may get the wrong track.

I want one place that understands item URIs, so that query, update and delete all narrow the same way. A small static helper, itemId, takes the URI's path segments. It returns the last segment as a long when there are at least two segments, the one before the last is exactly "media", and the last is one to eighteen digits. In every other case it returns -1. Limiting the digits to eighteen keeps Long.parseLong from overflowing, so a nonsense URI simply counts as a table URI instead of throwing. Requiring "media" as the preceding segment matters. The audio table is also reached by paths like albums URIs, and a trailing number there is an album id, not a row id. Filtering those by _id would return nothing where today the whole table comes back. Keeping the rule to the MediaStore item shape avoids that.

A second helper, where, turns the caller's selection into the effective one. For a table URI it returns the selection untouched, so every query the fake answers today for a collection URI sees the exact same SQL. For an item URI it produces "_id = 2". If the caller also gave a selection, it becomes "_id = 2 AND (" + selection + ")". The parentheses keep a caller's OR from escaping the id filter. The id is a parsed long, so putting it straight into the clause is safe and leaves the selectionArgs positions unchanged: the caller's "?" placeholders still line up with their arguments.

I considered teaching the existing table() method to return the id as well. But it is a tidy one-liner that answers only "which table", and mixing a second result into it would make every call site unpack a pair. Two small helpers read better and leave table() and its comment as they are.

insert becomes real. It needs a table, and it rejects item URIs, because inserting "into row 5" means nothing. Either case returns null as today. Otherwise it calls db.insert with "_data" as the null-column hack, so empty or null values still produce a row instead of failing in SQLite. It returns the collection URI with the new id appended via ContentUris.withAppendedId. For content://media/external/audio/media that yields content://media/external/audio/media/3 after two music adds, and that URI in turn satisfies itemId. A failed insert, which db.insert signals with -1, still returns null.

update applies the caller's values through db.update with the effective where clause and returns the row count. Passing empty values throws from SQLiteDatabase. The system provider rejects that case too, so I leave it as it is.

delete needs the most care, because the real provider removes the file along with the row, and tests will want to assert that the file is gone. Before deleting, I query the matching rows' _data with the same where clause and arguments. For each non-null path I call File.delete, then run db.delete and return its count. The cursor sits in try-with-resources so it is closed even if a delete throws. Files that are already missing are fine, since File.delete just returns false. Example: after the video adds for holiday.mp4 and trip.mp4, a delete on content://media/external/video/media with selection "title = ?" and argument "Trip" returns 0 today and leaves trip.mp4 on disk. With the change it returns 1, the video table keeps only Holiday, and the trip.mp4 file is removed from the video folder.

When insert, update or delete changes at least one row, the fake calls notifyChange on the context's content resolver, as the system provider does. Insert notifies the new item URI, and the other two notify the URI they were given. Code under test that registers a ContentObserver, for example to refresh a library screen, can then be exercised. Robolectric's setupContentProvider attaches a context to the provider, so getContext() is available here. Notifying only on a real change keeps no-op calls quiet.

query changes in one respect: it now passes the effective where clause. For table URIs nothing differs. For item URIs the result narrows to the one row. This is a visible change in behavior and is what the task asks for. Existing tests that query collections, which is how a media listing would normally work, should see the same rows as before. That still has to be checked against the production code those tests drive, in case any of it leans on the old "item URI returns everything" quirk.

Both comments that describe the fake's abilities become false with this change. The file header says insert, update and delete change nothing, and the class Javadoc speaks only of rows tests add. I reword the header to say the provider's own writes change the tables, that deleting removes the files, that changes notify observers, and that a path ending in "media/" and an id names one row, and the class Javadoc to say the code under test may insert, update or delete rows. The imports gain ContentUris and java.util.List. add(), install() and the column set stay as they are, so every existing call site compiles and plants the same rows.

Tests worth writing against this: an insert through the resolver on an audio collection URI returns an item URI whose id the query then finds as a single row. An update by item URI changes only that row's title. A delete by selection returns the count, removes the row and removes the file, while the sibling's file stays. A query with an item URI plus an OR selection still yields at most one row. A registered observer fires after a delete that matched something and stays silent after one that matched nothing.

@@ -2,12 +2,15 @@
  * Stands in for the system media provider in Robolectric tests. install() mounts external storage
  * and registers a fresh instance under the "media" authority. add() writes a real file and records
  * its row, and query() answers reads from an in-memory database. The audio, video and images
- * tables share one column set, and a query is routed to a table by a segment in its URI path. Only
- * add() fills the tables; the provider's insert, update and delete change nothing.
+ * tables share one column set, and a URI is routed to a table by a segment in its path; a path that
+ * ends in "media/" and a row id names that one row. Besides add(), the provider's insert, update and
+ * delete change the tables too, delete also removes the rows' files, and each change notifies the
+ * URI's observers.
  */
 package com.alvovo.vadb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +20,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The phone's media store, as the system's media provider answers it: audio, video and image rows
- * that tests add, for files they write to the phone's external storage.
+ * that tests add, for files they write to the phone's external storage, and that the code under
+ * test may insert, update or delete.
  */
 public class MediaStoreFake extends ContentProvider {
     private static final String COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT, _size INTEGER,"
@@ -62,6 +67,34 @@
         return path.contains("/audio/") ? "audio" : path.contains("/video/") ? "video" : path.contains("/images/") ? "images" : null;
     }
 
+    /**
+     * The row id of an item URI, one whose path ends in "media/" and a number, as in
+     * content://media/external/audio/media/5; -1 for a URI naming a whole table.
+     */
+    private static long itemId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size < 2 || !segments.get(size - 2).equals("media") || !segments.get(size - 1).matches("\\d{1,18}")) {
+            return -1;
+        }
+        return Long.parseLong(segments.get(size - 1));
+    }
+
+    /** The caller's selection, narrowed to the one row when the URI names an item. */
+    private static String where(Uri uri, String selection) {
+        long id = itemId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String row = "_id = " + id;
+        return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+    }
+
+    /** Tells observers of the URI that rows changed, as the system provider does. */
+    private void changed(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     /** Writes a media file of the given bytes into a folder named by its kind, and adds its row. */
     public File add(String kind, String name, String mime, String title, String artist, String album, byte[] bytes) throws Exception {
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), kind);
@@ -94,7 +127,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table = table(uri);
-        return table == null ? null : db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return table == null ? null : db.query(table, projection, where(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -104,16 +137,52 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String table = table(uri);
+        if (table == null || itemId(uri) >= 0) {
+            return null;
+        }
+        long id = db.insert(table, "_data", values);
+        if (id < 0) {
+            return null;
+        }
+        Uri item = ContentUris.withAppendedId(uri, id);
+        changed(item);
+        return item;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        if (table == null) {
+            return 0;
+        }
+        String where = where(uri, selection);
+        // Like the system provider, deleting a row also deletes its file.
+        try (Cursor rows = db.query(table, new String[] {"_data"}, where, selectionArgs, null, null, null)) {
+            while (rows.moveToNext()) {
+                String path = rows.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        int count = db.delete(table, where, selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        String table = table(uri);
+        if (table == null) {
+            return 0;
+        }
+        int count = db.update(table, values, where(uri, selection), selectionArgs);
+        if (count > 0) {
+            changed(uri);
+        }
+        return count;
     }
 }
